The feedback comment box silently caps what the user can type at 1500 characters, but nothing on screen says so. Users writing a longer review have no way to tell how close they are to the limit or why typing stops. The form should show a live count of characters used against the maximum, and make it stand out once the limit is reached.

Today the comment field is built in createText. It is a multi-line SuperEditText with a hint, a white background, at least three lines, and a FormatLength watcher constructed with the literal 1500. That watcher probably enforces the cap on every text change. The number exists only inside that constructor call, though, and nothing in the layout reflects it. The edit text is added straight to inner, and the image frame is the next view created. A user who pastes or types a long comment gets no feedback about the limit.

My fix is a small counter label placed directly under the edit text inside inner. I pull 1500 into a local maxLength, so the FormatLength watcher and the counter read the same value and cannot drift apart. The counter is a SuperTextView styled like the other secondary text in this view: text40, grey4, regular, on a white background. It has a 50dp start padding so it lines up with the edit text's indented text, plus a little bottom padding. A second TextWatcher updates the counter in afterTextChanged. It writes "length / maxLength" and switches the colour to AppColors.magenta once the length reaches or passes maxLength, reusing the accent colour setLike already uses. I considered keeping the counter in a field and refreshing it from bind. That is unnecessary, because bind fills the field with edt.setText, and setText notifies the registered watchers. A local variable captured by the anonymous watcher keeps the change inside createText. The label is seeded with "0 / 1500" so it reads correctly before bind runs.

The watcher is registered after FormatLength. If FormatLength trims text in its own callback, the nested change re-runs the watchers, and the counter ends up reading the final Editable length. I use s.length() rather than a value computed earlier in the callback so the count always matches what is shown. The counter does not depend on the user typing: a saved comment restored through bind's savedText path updates it immediately. So does an existing comment loaded from interactor.getRank().getUserComment().

Some examples. With a blank saved text and an existing comment of 42 characters, bind sets the edit text and the counter reads "42 / 1500" in grey. At 1500 characters it reads "1500 / 1500" in magenta. With no comment at all it stays at "0 / 1500". Before this change, each of these cases showed only the text with no indication of the limit. getText still returns edt's content unchanged, so the activity's save path and the test that reads the view field are unaffected. The inline comment that mentions FormatLength is reworded to say the watcher uses the shared maximum.

The new code uses TextWatcher and Editable from android.text, so both imports are needed. A test should bind an interactor whose rank comment has a known length and check the counter's text. It should then set text of length 1500 and check that the colour switches to magenta.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -455,9 +457,37 @@
         edt.setHintTextColor(AppColors.grey4);
         edt.setHint(App.string("CFEEDBACK_RANKBIZ"));
         edt.setGravity(RTLUtils.start() | Gravity.TOP);
-        // A FormatLength watcher built with 1500 runs on every text change.
-        edt.addTextChangedListener(new FormatLength(1500));
+        // A FormatLength watcher built with the shared maximum runs on every text change.
+        final int maxLength = 1500;
+        edt.addTextChangedListener(new FormatLength(maxLength));
 
         inner.addView(edt, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The counter under the field shows the characters used against the maximum and turns
+        // magenta once the maximum is reached. bind's setText also notifies it.
+        final SuperTextView counter = new SuperTextView(getContext());
+        counter.setTextSizeColorTypeface(R.dimen.text40, AppColors.grey4, R.raw.regular);
+        counter.setBackgroundColor(Color.WHITE);
+        counter.setGravity(RTLUtils.start() | Gravity.CENTER_VERTICAL);
+        counter.setLines(1);
+        RTLUtils.setPadding(counter, Density.cdp(50), 0, 0, Density.cdp(8));
+        counter.setText("0 / " + maxLength);
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + " / " + maxLength);
+                counter.setTextColor(s.length() >= maxLength ? AppColors.magenta : AppColors.grey4);
+            }
+        });
+
+        inner.addView(counter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
